Once the registration form is accepted and a code is sent, a user whose code never arrives has no way on the code step to ask for another. The only path that sends one is the full form submission. We want the code step to offer a repeat send after a one-minute wait, with the remaining seconds and the availability exposed so the layout can show them. The repeat must go out with the details that were already accepted, and confirmation must use the email from those same details, even if the form was changed afterwards.

The screen works in two steps: the form goes out and a code is sent, then the code goes back with the email. The gap sits between the two. When the first request succeeds, the success callback sets wasCodeSent to true and does nothing else about the code. If the message is lost or slow, the view model offers no action meant for that moment.

The one call that sends a code is registration(), and it builds its body from the validator's current values every time. The screen's binding calls the send, confirm and document expand handlers, so there is no repeat action for a button to use. Pressing the form's send action again would technically request a code, but that is a new submission of whatever the fields hold now, and the header comment says the validator gates that step. On the code step the form is probably hidden, so a failed check there would look like a dead button.

That decides what a repeat should send. I keep the body that last succeeded in sentBody and send that same object again. The server has already accepted those values, so checking the form a second time gains nothing, and a half-edited field cannot leak into a request the user thinks of as "the same code again". The alternative of rebuilding the body from the form is less code, but it ties a simple repeat to fields the user may no longer be looking at.

To share the request I split registration() in two. It still builds the body from the validator and the offer, and then hands it to sendRegistration, which opens the progress dialog, triggers LOADING, raises isLoading and subscribes. Today the dialog opens just before the body is built; afterwards the body is built first. Building it only copies values, so the user sees the same sequence. Both ways of sending then go through the same callbacks, and I do not have to maintain a second copy of them.

sentBody is assigned only in the success callback. Suppose one set of details is accepted, the form is then changed and submitted, and that second request fails. The stored details are still the first ones, which are the ones the user's existing code belongs to. Storing the body when the request starts would make a repeat use details the server may have refused.

The confirmation has to follow the same rule. At present it takes email from validator.email.value, and the comment there admits that the field must still hold the address used at registration. With a repeat that deliberately ignores later form changes, leaving this alone would be inconsistent: the code would go to one address and the confirmation would name another. So the confirmation now takes the email from sentBody and falls back to the field only when there is no stored email.

A concrete case makes the difference clear. Say the form is accepted with email A, and the field is then changed to B. Under the present lines the confirmation body carries B together with a code issued for A, which the server probably rejects. Under the new lines it carries A, and a repeat send carries A as well. If the field was never touched, both versions send A, so the ordinary path gives the same body as today.

A repeat without any wait would invite people to tap several times while the first message is still on its way. I therefore start a sixty-second countdown after every successful send, including a successful repeat. isResendAvailable is false while it runs and true once it ends, and resendSecondsLeft carries the number to display. Before the first code both are unset, like the other flags on this class, which have no initial value either. The length is my own choice, and I keep it in a named constant so that it is easy to change.

For the clock I use the platform's CountDownTimer. The success callback already assigns LiveData through value, which is only legal on the main thread, so a timer created there also ticks on the main thread and can assign the same way. Running the ticks through subscribeObservable is the other candidate, but the requests here keep no handle from that call, and I need one to cancel a running countdown. The timer object gives me exactly that.

Rounding deserves care. The timer reports milliseconds slightly below the round number, so truncating would show 58 when 58990 remain, and 0 when 400 still remain and the button is disabled. Rounding up gives 59 and 1 for those two inputs. Zero is then written only by onFinish, in the same step that makes the repeat available, so the label and the button agree.

The repeat handler has three reasons to do nothing: no details stored yet, the countdown still running, or a request already in flight. A tap twenty seconds after a send finds isResendAvailable false and returns without a request, while a tap after the full minute goes through. The isLoading check covers a second tap that lands before the progress dialog takes over, because sendRegistration raises that flag before it subscribes. If a repeat fails, nothing in the success callback runs, so the countdown is not restarted and the user can try again at once.

I leave the form's own send action free of the countdown. Someone who corrects a wrong address should not have to wait a minute, and holding that action back would change what the existing button does. It can succeed while an older countdown is running, so startResendCountdown cancels the previous timer before it creates the next one. Otherwise two timers would write to the same values, and the older one would enable the repeat too early.

The timer also holds a reference to the view model, so it has to stop when the screen goes away. I cancel it in onCleared and then call the superclass. This relies on FragmentViewModel being an androidx ViewModel underneath, which its name and role make very probable, but it is worth confirming when building. I also assume that posting the same registration again makes the server issue a fresh code. That needs checking against the service, since nothing in the view model can prove it. The layout still needs a button and a label bound to the new members before users see any of this.

Tests should pin down the decisions rather than the dialog sequence. After a successful send, a repeat during the countdown makes no request, and one after it passes the same body even when the form has changed. A failed second submission leaves the earlier details in place. A confirmation after an email change uses the accepted address. A second success during a countdown starts it again from sixty, with only one timer writing. Because the countdown is a platform class, these tests need an environment that can run it and advance the main looper's clock.

@@ -4,10 +4,15 @@
  * afterwards submits that code to confirm. Field values live in the shared validator, which gates
  * each step before its request body is built from it. Both requests show a progress dialog and
  * trigger LOADING, then SUCCESS or ERROR, then CLOSURE, in both the success and error branches.
+ *
+ * Once a code has been sent, it can be requested again after a countdown. The repeat sends the
+ * accepted details as they were, without asking the validator, and the confirmation takes its
+ * email from those same details.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_registration
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +43,18 @@
      * Stays null until getOffer emits, so a registration sent before that carries a null offerId.
      */
     private var offer: VoteOfferBody? = null
+
+    /**
+     * The details from the last successful send. A repeated send and the confirmation both rely on
+     * them, so later changes to the form reach neither. Stays null until a code has been sent.
+     */
+    private var sentBody: RegistrationRequestBody? = null
+
+    /**
+     * Runs between a successful send and the moment the code can be requested again.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     val validator = VotingRegistrationValidator()
 
     val documents = MutableLiveData<List<AuthDocument>>()
@@ -47,11 +64,23 @@
     val isAgreementChecked = MutableLiveData<Boolean>()
     val wasCodeSent = MutableLiveData<Boolean>()
 
+    // Both stay unset until the first code is sent. The flag is false while the countdown runs and
+    // true once it has ended.
+    val isResendAvailable = MutableLiveData<Boolean>()
+    val resendSecondsLeft = MutableLiveData<Int>()
+
     val popupMessage = MutableLiveData<Event<MessageConfig>>()
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         loadRegistrationData()
+    }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the countdown ends.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
     }
 
     fun onDocumentExpandButtonClicked() {
@@ -63,6 +92,14 @@
         // A false result from the validator stops here and no request is made.
         if (!validator.validate()) return
         registration()
+    }
+
+    fun onResendCodeButtonClicked() {
+        // The form is not validated again, because these details have already been accepted.
+        val body = sentBody ?: return
+        // Ignores taps during the countdown and taps while a request is still in flight.
+        if (isResendAvailable.value != true || isLoading.value == true) return
+        sendRegistration(body)
     }
 
     fun onRegistrationButtonClicked() {
@@ -109,9 +146,6 @@
     }
 
     private fun registration() {
-        showDialog(Dialogs.progressDialog())
-        progressDialogTrigger.trigger(DownloadProcessType.LOADING)
-        isLoading.value = true
         val body = RegistrationRequestBody().apply {
             email = validator.email.value
             password = validator.password.value
@@ -128,6 +162,17 @@
             phoneNumber = validator.phoneNumber.value
             offerId = offer?.id
         }
+        sendRegistration(body)
+    }
+
+    /**
+     * Requests a code for the given details, either fresh from the form or repeated from an earlier
+     * successful send.
+     */
+    private fun sendRegistration(body: RegistrationRequestBody) {
+        showDialog(Dialogs.progressDialog())
+        progressDialogTrigger.trigger(DownloadProcessType.LOADING)
+        isLoading.value = true
         subscribeObservable(
             { votingRepository.registration(body) },
             {
@@ -139,6 +184,9 @@
                 // Marks the code as sent. Nothing in this class sets it back to false, including
                 // the error path.
                 wasCodeSent.value = true
+                // Kept only on success, so a failed send leaves the earlier details in place.
+                sentBody = body
+                startResendCountdown()
 
             },
             {
@@ -153,14 +201,42 @@
         )
     }
 
+    private fun startResendCountdown() {
+        // The form can be sent again while an earlier countdown is still running, and only one
+        // timer may write the values below.
+        resendTimer?.cancel()
+        isResendAvailable.value = false
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendTimer = object : CountDownTimer(
+            RESEND_DELAY_SECONDS * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero appears only when the code can be requested again.
+                resendSecondsLeft.value =
+                    ((millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+                isResendAvailable.value = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     private fun confirmRegistration() {
         showDialog(Dialogs.progressDialog())
         progressDialogTrigger.trigger(DownloadProcessType.LOADING)
         isLoading.value = true
         val body = ConfirmRegistrationRequestBody().apply {
-            // The confirmation sends only the email and the code, so the email field must still
-            // hold the address used at registration.
-            email = validator.email.value
+            // The confirmation sends only the email and the code. The email comes from the details
+            // the code was sent for, and the field is used only when none are stored.
+            email = sentBody?.email ?: validator.email.value
             code = validator.code.value
         }
         subscribeObservable(
